Binding a question group looks up the same heading entry four separate times, spells out by hand how the remaining entries are gathered, and fetches the grid view twice. Make the heading and grid roles plain to read, while each row shows and opens the same content.

In convert, item.getCallCenter().get(0) is written out for the title, for the icon, and twice more inside the heading's click listener. Nothing but the position and the comments says that this entry is the heading, and a change to how it is chosen would have to be made in four expressions. The other entries are then copied through an index loop, and the nested RecyclerView is looked up and cast once for its layout manager and again for its adapter.

I name the things the method already works with: the group's list, its first entry as heading, and the grid view. The loop becomes an ArrayList built from subList(1, size). I keep the copy and do not pass the subList view itself, because that view is backed by the group's list and would break if that list were later resized while the grid still used it. Splitting convert into helper methods seems too much for so few statements.

With entries A, B and C, the present lines put A in the heading and loop over indexes 1 and 2, so the grid gets B and C; subList(1, 3) gives the same two in the same order. With only A, the loop never runs, and subList(1, 1) is likewise empty. An empty list still fails at get(0), before the range is taken, so the comment about needing one entry stays true. The comment that mentions the loop needs rewording.

One timing detail shifts: the listener now holds the heading found at bind time and no longer looks it up on each tap. QuestionActivity uses that id and title to open QuestionListActivity, so this matters only if a group's first entry is replaced without a rebind, and then the tap follows the heading on screen. A test should pin down the grid contents for one and three entries, and that a heading tap delivers the first entry's id and title.

@@ -31,20 +31,20 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionBean item) {
         // Index 0 is read directly, so each group's list needs at least one entry.
-        helper.setText(R.id.question_item_title, item.getCallCenter().get(0).getTitle());
-        ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.question_item_img), item.getCallCenter().get(0).getIcon());
-        helper.getView(R.id.question_item_title).setOnClickListener(v -> moreClick.click(item.getCallCenter().get(0).getId(), item.getCallCenter().get(0).getTitle()));
-        List<QuestionBean.CallCenterBean> beanList = new ArrayList<>();
-        // The loop starts at 1 to skip the heading. For example, a group of 3 entries gives a grid
+        List<QuestionBean.CallCenterBean> callCenter = item.getCallCenter();
+        QuestionBean.CallCenterBean heading = callCenter.get(0);
+        helper.setText(R.id.question_item_title, heading.getTitle());
+        ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.question_item_img), heading.getIcon());
+        helper.getView(R.id.question_item_title).setOnClickListener(v -> moreClick.click(heading.getId(), heading.getTitle()));
+        // The range starts at 1 to skip the heading. For example, a group of 3 entries gives a grid
         // of 2.
-        for (int i = 1; i < item.getCallCenter().size(); i++) {
-            beanList.add(item.getCallCenter().get(i));
-        }
+        List<QuestionBean.CallCenterBean> beanList = new ArrayList<>(callCenter.subList(1, callCenter.size()));
         // A fresh inner adapter and layout manager are built on every bind, so a recycled row
         // shows only the current group's entries.
         QuestionItemAdp itemadp = new QuestionItemAdp(beanList);
-        ((RecyclerView) helper.getView(R.id.question_item_rv)).setLayoutManager(new GridLayoutManager(mContext, 2));
-        ((RecyclerView) helper.getView(R.id.question_item_rv)).setAdapter(itemadp);
+        RecyclerView gridView = (RecyclerView) helper.getView(R.id.question_item_rv);
+        gridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridView.setAdapter(itemadp);
         // detailClick is read at tap time, so setOnDetailClick only has to run before the first
         // grid tap.
         itemadp.setOnClickCommand(new QuestionItemAdp.QuestionItemClick() {
